Once a user denies storage access with "don't ask again", tapping save only shows the "无权限" toast. No dialog appears and there is no way to grant the permission from this screen. In that case the app's settings page should open so the card can still be saved.

Right now `saveCard` calls `permissions.request(...)`, which reduces the outcome to a single `Boolean`. `onPermissionResult` either captures and saves the card, or shows the "无权限" toast. Once the system stops showing the permission dialog, every later tap resolves straight to `false`. The user then gets the same toast over and over with no hint of how to recover. The boolean cannot tell a normal denial apart from a permanent one, so the screen cannot react any differently.

RxPermissions already offers `requestEach`, which emits a `Permission` object. That object has both `granted` and `shouldShowRequestPermissionRationale`. I switch the subscription to that and change `onPermissionResult` to take the `Permission`. The granted branch stays exactly as it is, including setting `sp_home_bg` on `contentLayout` only around the capture. On denial, the toast still appears. If the rationale flag is false, which after a request means the user ticked "don't ask again", I also open the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

I prefer this to a custom rationale dialog, because it needs no new layout or strings. The existing toast already explains why nothing was saved. `onPermissionResult` is private, so changing its parameter type affects no other file. The public `start` method and the "CertificateDataBean" extra stay as they are.

Edge cases:
- A first-time denial without the checkbox leaves the rationale flag true. The behaviour then stays as today: a toast and nothing else.
- On newer Android versions a request for this permission may come back denied without a dialog at all. That would also route to settings, and it should probably be checked on such a device.

The change needs three imports: `Uri`, `Settings` and the RxPermissions `Permission` class. The method comment on `onPermissionResult` has to mention the new behaviour.

A test should pin down three cases:
- A granted result still saves the card.
- A plain denial starts no activity.
- A permanent denial starts an intent with the details-settings action.

Example: with the permission permanently denied, a tap currently yields only the toast. With the new code it yields the toast plus the settings screen. With the permission granted, both versions save the bitmap and clear the background afterwards.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +17,7 @@
 import com.pelnofen.metaworld.bean.orderInfoDataBean;
 import com.pelnofen.metaworld.databinding.ActivitySaveUserCardBinding;
 import com.pelnofen.metaworld.vm.SaveUserCardVM;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import app.base.core.annotation.BindLayout;
@@ -60,23 +63,33 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void saveCard(View view) {
         // Permission is requested on every tap; the result arrives in onPermissionResult.
-        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(this::onPermissionResult);
     }
 
     /**
      * The background is set only for the capture and removed afterwards, so the saved image has it
-     * but the screen does not. A denial shows a toast and saves nothing.
+     * but the screen does not. A denial shows a toast and saves nothing; a permanent denial
+     * ("don't ask again") also opens the app's settings page so the permission can be granted there.
      */
-    private void onPermissionResult(Boolean granted) throws Throwable {
-        if (granted){
+    private void onPermissionResult(Permission permission) throws Throwable {
+        if (permission.granted){
             binding.contentLayout.setBackgroundResource(R.drawable.sp_home_bg);
             Bitmap bitmap = BitmapUtils.createBitmapFromView(binding.contentLayout);
             BitmapUtils.saveToGallery(bitmap,this);
             binding.contentLayout.setBackground(null);
         }else {
             Toast.makeText(this,"无权限",Toast.LENGTH_SHORT).show();
+            if (!permission.shouldShowRequestPermissionRationale) {
+                openAppSettings();
+            }
         }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public static void start(Context context, orderInfoDataBean.DataBean bean)
